When applying the wallpaper fails with an I/O error, the task only rethrows from its background thread and posts nothing, so the preview screen never learns that the wallpaper was not set and cannot tell the user. Callers should be able to opt in to getting a distinct failure result in that case. Callers that do not opt in should see exactly today's behaviour.

Today every branch of the switch calls setBitmap first and posts 1, 2 or 3 to wallpaperResult only afterwards. A single catch of Throwable rethrows through sneakyThrow. If setBitmap fails with an IOException, that exception leaves run as thrown and no result code is ever posted. The activity starts this task on a plain new Thread. On Android an uncaught exception there probably takes the process down, and even at best the observer of wallpaperResult waits forever. The failure is an ordinary runtime condition of this file's one job, not a programming error, so the UI should have a way to hear about it.

I want an opt-in flag rather than a change of default. The existing four-argument constructor is what the activity calls today, and its behaviour must not shift under it. So I keep that constructor, delegate it to a new five-argument one passing false, and store the choice in a final reportFailure field. I also add a public RESULT_FAILED constant of 0 for observers to compare against. It is distinct from the success codes 1, 2 and 3 the switch posts. The observer in the activity probably switches on those codes and still has to be checked and taught the new value before anyone passes true.

I catch only IOException for this, in a clause ahead of the existing Throwable catch. I could instead post the failure code for any Throwable, since the catch already sees everything. But that would also swallow the uninitialized-viewModel exception and the checkNotNullParameter failures, which are caller mistakes that should stay loud. Among the calls in the try block, only setBitmap declares IOException, so reaching that clause means the wallpaper really was not applied. Inside it I still need a view model to post to. If the activity or its viewModel is null, or the flag is off, the exception is rethrown through sneakyThrow exactly as before. The header comment and the comment in the Throwable catch both say an IOException always escapes, so both have to be reworded.

Take mode 2 with setBitmap throwing an IOException. Under the present lines, run throws that IOException and nothing is posted. With the new lines and the old constructor, the result is identical. With reportFailure true and a view model set, wallpaperResult receives 0 and run returns normally. On a successful mode 4 call, 3 is posted whether or not the flag is set, because the success path is untouched. The catch only runs after setBitmap has thrown, and that is before any success code could be posted. So postValue is called at most once per run, and the note about only the last posted value being delivered does not come into play.

Tests should pin down four cases. With the flag off, an IOException from setBitmap still propagates and nothing is posted. With the flag on, it posts RESULT_FAILED and does not throw. With the flag on but viewModel unset, the IOException still propagates. A non-IO failure, such as a missing viewModel after a successful setBitmap, still escapes regardless of the flag.

@@ -3,12 +3,16 @@
  * through the preview view model's wallpaperResult. The mode picks both the setBitmap form and the
  * code: modes 0 and 1 post 1, modes 2 and 3 post 2, and mode 4 and any other value post 3. Modes
  * 1, 3 and the default use the one-argument setBitmap, while 0, 2 and 4 pass explicit which flags.
- * A failure from setBitmap escapes run unchanged through sneakyThrow, and no code is posted.
+ * A failure from setBitmap escapes run unchanged through sneakyThrow, and no code is posted,
+ * unless the task was built with reportFailure, in which case an IOException from setBitmap posts
+ * RESULT_FAILED instead, as long as the activity has a view model to post to.
  */
 package app.wallpaper.callbacks;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import work.dc.live.wallpaper.PreviewActivity;
@@ -28,12 +32,25 @@
      * changed by the time a missing view model throws.
      */
     public final PreviewActivity activity;
+    /**
+     * Result code posted when setBitmap fails with an IOException and reportFailure is set.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * When true, a failed setBitmap is reported through wallpaperResult instead of escaping run.
+     */
+    public final boolean reportFailure;
 
     public WallpaperSetTask(WallpaperManager wallpaperManager, Bitmap bitmap, PreviewActivity previewActivity, int i) {
+        this(wallpaperManager, bitmap, previewActivity, i, false);
+    }
+
+    public WallpaperSetTask(WallpaperManager wallpaperManager, Bitmap bitmap, PreviewActivity previewActivity, int i, boolean reportFailure) {
         this.mode = i;
         this.wallpaperManager = wallpaperManager;
         this.bitmap = bitmap;
         this.activity = previewActivity;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -151,9 +168,19 @@
                     }
                 }
             }
+        } catch (IOException ioException) {
+            // Only setBitmap throws IOException here, so the wallpaper was not applied. With
+            // reportFailure set and a view model present, the failure is posted instead of thrown;
+            // otherwise it reaches the thread running this task as thrown, and no code is posted.
+            PreviewActivity previewActivity = this.activity;
+            if (this.reportFailure && previewActivity != null && previewActivity.viewModel != null) {
+                previewActivity.viewModel.wallpaperResult.postValue(RESULT_FAILED);
+                return;
+            }
+            throw sneakyThrow(ioException);
         } catch (Throwable throwable) {
-            // An IOException from setBitmap reaches the thread running this task as thrown, and
-            // the result post is skipped because it comes after setBitmap.
+            // Any other failure reaches the thread running this task as thrown, whatever
+            // reportFailure says.
             throw sneakyThrow(throwable);
         }
     }
